A registry get on a directory returns its children in whatever order the file system lists them, so the same registry can produce differently ordered results on different machines. Order the children by file or directory name, regardless of case, so results are repeatable and comparable.

The array from `registryDir.listFiles()` is used exactly as it arrives, and `listFiles` promises no order. The comment above it already admits that the children of the result follow the file system listing. Two machines holding the same registry files can therefore give differently ordered trees, which makes results awkward to compare and leaves any consumer that takes the first match at the mercy of the disk. Both the plain get request and the encrypted branch request run through `RegistryGet`, so both stand to gain.

I want to sort the array right after it is listed, before anything reads it. Plain `Arrays.sort` on `File` objects would be shorter, but their natural ordering depends on the platform: it respects case on Unix and ignores it on Windows. That would bring back part of the difference I am trying to remove. An explicit `Comparator` on `getName()` avoids this. It compares ignoring case first and falls back to `compareTo` when names differ only in case, since those could otherwise stay in listing order on a case-sensitive disk.

Take a listing of `beta.xml`, `alpha.xml`, `Alpha.xml`. Today the array keeps that order; with the sort it becomes `Alpha.xml`, `alpha.xml`, `beta.xml`, whatever order the disk gave. The comparison is purely textual, so `item10.xml` comes before `item2.xml`. Files and directories are mixed by name, not grouped, which seems the least surprising rule.

An empty directory still reaches the length check, because sorting an empty array does nothing. If `listFiles` returns null, the `length` access throws a `NullPointerException` today, and the sort will throw the same type one step earlier. Sub-directories are probably gathered through this same method, so their contents should come out ordered too. A test should create files in non-alphabetical order, including a sub-directory and names with mixed case, and pin down the order of the children at both levels.

@@ -18,6 +18,8 @@
 import com.sydalia.shared.util.xml.XmlPrinter;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -321,9 +323,23 @@
             AllRegistryDirData = getLastToken(registryDir.getAbsolutePath());
         }
 
-        // listFiles guarantees no order, so the order of children in the result follows the file
-        // system listing.
+        // listFiles guarantees no order, so the entries are sorted by name to give the children in
+        // the result the same order on every file system. Files and directories are not grouped.
         File[] ChildrenFileList =  registryDir.listFiles();
+        Arrays.sort(ChildrenFileList, new Comparator<File>()
+        {
+            @Override
+            public int compare(File first, File second)
+            {
+                int result = first.getName().compareToIgnoreCase(second.getName());
+                // Names that differ only in case still need a fixed order.
+                if (result == 0)
+                {
+                    result = first.getName().compareTo(second.getName());
+                }
+                return result;
+            }
+        });
 
         // empty directory
         if (ChildrenFileList.length == 0) {
